A panel that has been played on cannot be put back to its starting state. The stickmen stay where they were moved, and any pending damage or armed shot carries over. A new match should begin with both stickmen at their starting x and no damage or shot left over.

The starting positions exist only as the field initialisers `x1 = 300` and `x2 = 1500`. The only way back to them is to build a fresh panel. Map keeps its `upPanel` in a final field, so a second match in the same window would start wherever the stickmen last stood. The other state has no reset either. `dano` is cleared only by `clearDano`. `shooting` is cleared only when a paint actually runs, and `player`, `block` and `x` are never put back to -1. If a new match starts before the pending repaint, the old shot would be drawn on the new board.

I want one call that restores the whole panel state. Writing `x1 = 300; x2 = 1500;` in a second place would give the start values two copies that could drift apart. So I move them into two constants. The field initialisers and the new reset both read those constants. The comment above the fields ("Moves come in steps of 20 from these start values") stays true as written.

The reset sets `shooting` back to false. It also puts `player`, `block` and `x` back to -1, which matches their initialisers, and sets `dano` to 0. It then calls `repaint()`, as the movement methods do, so the screen shows the restored positions straight away. Nothing existing changes. The fields keep their names, stay public and start with the same values, so `getLocalX`, the tests and Map behave as they do today.

For example, after three moves to the right by position 1, `x1` is 360. If a shot from there has hit, `getDano()` returns 50. Today both values persist into whatever comes next. After the reset, `getLocalX(1)` gives 300, `getLocalX(2)` gives 1500 and `getDano()` gives 0. In a second case, `shootAction(2)` is called and the reset follows before any paint. The next paint then draws only the two stickmen, not the stale shot.

A test should pin down three things: both starting x values after some moves, `dano` being 0 after a hit, and that no damage appears from a shot armed before the reset.

@@ -22,8 +22,11 @@
      * Moves come in steps of 20 from these start values, so x1 stays between 0 and 760 and x2
      * between 1040 and 1820.
      */
-    public int x1 = 300;
-    public int x2 = 1500;
+    /** Starting x of each stickman, used at construction and when a new match begins. */
+    private static final int START_X1 = 300;
+    private static final int START_X2 = 1500;
+    public int x1 = START_X1;
+    public int x2 = START_X2;
     /**
      * shooting, player, block and x are set by shootAction and used by the next paint; dano holds
      * 50 after a hit until clearDano.
@@ -196,4 +199,19 @@
         public void clearDano(){
             dano = 0;
         }
+
+        /**
+         * Puts both stickmen back at their starting x, drops any armed shot and clears dano, so the
+         * same panel can be reused for a new match.
+         */
+        public void resetPositions() {
+            x1 = START_X1;
+            x2 = START_X2;
+            shooting = false;
+            player = -1;
+            block = -1;
+            x = -1;
+            dano = 0;
+            repaint();
+        }
     }
